A snapshot that has no title of its own is displayed under its sheet's name, or under one generic untitled text when the sheet is not in the cache. Several untitled snapshots of the same sheet therefore all read the same, and a user cannot tell them apart by name. Screens should be able to ask for a display title that also carries the creation date, in a date format they choose, whenever the title is only such a fallback. Titles typed by users must appear unchanged, and the existing display title must keep returning what it returns today.

getDisplayTitle has three sources. A non-empty title wins, then comes the name of the cached sheet, with a null name turned into an empty string, and last the snapshot_untitled resource. The second and third sources say nothing about the snapshot itself. Two snapshots with a null title and the same sheetUid get identical text, however far apart they were taken. The object already holds what would separate them, because getDateCreatedString formats its creation time with a SimpleDateFormat that the caller supplies.

The simplest move would be to append the date inside getDisplayTitle, but that is wrong for the callers it has. The edit dialog fills its text field from getDisplayTitle, so a date added there would probably end up saved as part of the title. The RFI gallery adapter also uses the one-argument call and has no date format to pass. I therefore leave that method's results alone and add a separate method, getDisplayTitleWithDate, which takes the context and a date format. A default parameter on getDisplayTitle is no way out either, because it is an override and its signature is fixed.

The new method has to know whether the text came from the user or from a fallback. Comparing the result with the title afterwards would be roundabout, so I put the test in a small private property, hasOwnTitle, defined as !TextUtils.isEmpty(title). getDisplayTitle uses the same property in its takeIf. The condition is the one it applies today, so its results do not move, and the two methods cannot drift apart on what counts as a title. A title made only of spaces still counts as the user's own, as it does now, and gets no date.

For the date itself there are two candidates. getDateCreatedForDisplay falls back to createdAt without checking it, so a snapshot with both timestamps at 0 would be labelled with a day around the start of 1970. getDateCreatedString accepts each timestamp only if it is positive and otherwise gives an empty string. That second behaviour is the one I want, since an empty string is easy to recognise as "no date". The new method then depends on that result, so I say so in the comment of getDateCreatedString.

Either half can be empty, and a dangling separator would look broken. If the date is empty, the method returns the fallback title alone. If the fallback title is empty, which happens for a cached sheet with a null name, it returns the date alone, and that is more useful than the blank text getDisplayTitle gives there. If both are empty, the first rule applies and the result is an empty string.

Take a snapshot with title null, a cached sheet named "A-101" and userCreatedAt at 1551700800000, which is noon UTC on 4 March 2019. getDisplayTitle gives "A-101" today and still does. With the pattern yyyy-MM-dd in UTC, getDisplayTitleWithDate gives "A-101 - 2019-03-04". If the title is "Crack in slab", both methods give "Crack in slab". If both timestamps are 0 and the title is null, the new method gives plain "A-101".

Two untitled snapshots of one sheet taken on the same day still match under a date-only pattern. I leave that to the caller, who can pass a format that includes the time. The separator is a private constant, " - ", next to the URL keys. It is punctuation and not a phrase, so I do not think it needs a string resource.

Tests should pin down that a user title comes back without a date, that a named sheet gives name, separator and date, and that the untitled resource is dated in the same way. They should also cover the null sheet name, both timestamps at 0, and the fallback to createdAt when userCreatedAt is 0. One more check should hold getDisplayTitle to its present results for a null, an empty and a filled title.

@@ -110,6 +110,13 @@
     fun getDateCreatedForDisplay(): Instant =
         userCreatedAt.takeIf { it.toEpochMilli() > 0 } ?: createdAt
 
+    /**
+     * False for a null or empty title, in which case the display title is only a fallback taken
+     * from the sheet or from the untitled resource.
+     */
+    private val hasOwnTitle: Boolean
+        get() = !TextUtils.isEmpty(title)
+
     fun getSnapshotUrl() = getUrl(URL_SNAPSHOT)
 
     fun getThumbnailUrl() = getUrl(URL_THUMB)
@@ -195,7 +202,8 @@
 
     /**
      * Tries userCreatedAt, then createdAt, each only if positive. If both are 0, the result is an
-     * empty string.
+     * empty string, which getDisplayTitleWithDate relies on to recognise a snapshot without a
+     * usable date.
      */
     fun getDateCreatedString(dateFormat: SimpleDateFormat): String {
         return (userCreatedAt.takeIf { it.toEpochMilli() > 0 }
@@ -209,9 +217,29 @@
      * when the sheet is not found in the cache.
      */
     override fun getDisplayTitle(context: Context): String {
-        return title?.takeIf { !TextUtils.isEmpty(title) }
+        return title?.takeIf { hasOwnTitle }
                 ?: CacheHelper.getSheet(sheetUid, context)?.let { it.name ?: "" }
                 ?: context.getString(R.string.snapshot_untitled)
+    }
+
+    /**
+     * Like getDisplayTitle, but a fallback title is followed by the creation date, so that untitled
+     * snapshots of one sheet can be told apart. For example, a sheet named A-101 gives
+     * "A-101 - 2019-03-04" with the pattern yyyy-MM-dd. A title of the snapshot's own is returned
+     * unchanged. If the fallback title or the date is empty, the other one is returned alone.
+     */
+    fun getDisplayTitleWithDate(context: Context, dateFormat: SimpleDateFormat): String {
+        val displayTitle = getDisplayTitle(context)
+        if (hasOwnTitle) {
+            return displayTitle
+        }
+
+        val dateCreated = getDateCreatedString(dateFormat)
+        return when {
+            dateCreated.isEmpty() -> displayTitle
+            displayTitle.isEmpty() -> dateCreated
+            else -> displayTitle + TITLE_DATE_SEPARATOR + dateCreated
+        }
     }
 
     private fun getUrl(key: String) = urls?.get(key)
@@ -315,6 +343,12 @@
         private const val URL_SNAPSHOT = "snapshot"
         private const val URL_THUMB = "thumbnail"
 
+        /**
+         * Stands between a fallback title and the creation date in getDisplayTitleWithDate. It is
+         * for display only and is never stored.
+         */
+        private const val TITLE_DATE_SEPARATOR = " - "
+
         // needed for parcelable
         @JvmField
         val CREATOR = object : Parcelable.Creator<Snapshot> {
